The presets dialog keeps one scroll position for every preset list in the app. After choosing from one list, the next list opens at that same row and offset, even if it has nothing to do with the first. A list that was never scrolled opens at the top, even when its current preset is far down and out of view. Each preset list should remember its own place between openings. A list that has no remembered place yet should open with its current preset in view, so users don't have to scroll to find what is selected.

Today the dialog keeps its scroll state in two static ints, mTop and mOffset. saveListPosition writes them after a handled tap, and restoreListPosition reads them back when the views are built and again from the runnable that onStart posts with a 100 ms delay. Because the fields are static and carry no tag, any DialogPresets instance reads the position the last one left. That holds no matter which source list it shows. The header comment says the position "carries over from one DialogPresets instance to the next".

The restore only checks that mTop is non-negative and below list.getCount(). Take two lists. The first is scrolled so row 5 is first visible, 12 pixels above the padding, and the user picks an entry. If the second dialog has 20 presets, it opens at row 5 with offset -12, in the middle of an unrelated list. If it has 3 presets, 5 is not below 3, so nothing is restored and the list starts at the top. It starts there even if the current value is the last row. Neither result is connected to the second list.

The second gap shows up on any first opening. mTop and mOffset start at 0, so a list that has never been saved opens at row 0. The dialog already knows the current index, because initViews reads it into mPos for the adapter through getPosition. The scroll code never uses it.

I need a key that identifies which list a saved position belongs to. The only stable value this class has for that is the title resource id that create stores under TITLE_KEY. The source list comes through the arguments as strings, and hashing the names would be fragile and wasteful. The title is what the user sees as the name of the list, so I key on it. Two callers that reuse the same title will share an entry. I accept that because to the user they look like the same list, and I say so in the field comment. I keep the title in a new instance field, mTitle, set in initViews right where the title is read. Its default is -1, the same fallback the argument read uses.

For storage I replace the two static ints with a static HashMap from Integer to a two-element int array holding the first visible index and the offset. It stays static on purpose, because the point is that a position outlives the fragment instance. I also considered storing the position in the instance's saved state. That would only survive recreation of the same dialog, not a later, separate opening, and later openings are what the present code is trying to serve. I write explicit type arguments on the map rather than the diamond, so nothing depends on the language level. A new java.util.HashMap import goes next to ArrayList. All access runs on the main thread, from onCreateView, onItemClick and the Handler runnable, so a plain HashMap is enough.

saveListPosition keeps its measuring logic unchanged. Child 0 gives the offset, or 0 when there are no rows, and the first visible position comes from the list. Instead of assigning the two statics, it puts a new array under mTitle. Its doc example now reads as storing {5, -12} under the list's title rather than setting mTop and mOffset. Exceptions are still swallowed, and then the entry that was there before stays.

restoreListPosition becomes a two-step choice. If there is an entry for mTitle and its index is non-negative and below list.getCount(), it calls setSelectionFromTop with the saved index and offset, as before. Otherwise, if mPos is non-negative and below the count, it calls setSelectionFromTop(mPos, 0) so the current preset sits at the top of the visible area. If neither applies, for example mPos is -1 and nothing is saved, the list is left alone at its natural top. Falling back to mPos when a saved index no longer fits is better than doing nothing. The old skip existed because a shorter list could not hold the saved row, and with per-list keys that only happens when the same title now has fewer presets. The comment on that check gets rewritten to say this.

Now the same two examples under the new code. The first list, say with title A, saves {5, -12} under A. The second list, title B, has no entry. With 20 presets and a current value of 14, it opens at row 14 with offset 0, not at row 5. With 3 presets and a current value of 2, it opens with row 2 at the top as far as the list can scroll, not at row 0. Reopening list A still lands on row 5, 12 pixels up, because its entry is untouched by B.

The rest stays as it is. onItemClick still saves only when a positive listener handled a non-negative position, so Cancel and unhandled taps leave the entry as it was, and that comment stays true. onStart still reposts the same runnable, which now reapplies whichever of the two positions was chosen. Public signatures do not change: create, saveListPosition, getPosition and both listener setters keep their shapes. The file header comment is rewritten to describe per-title storage and the fallback to the current preset.

A test should check four things. Two dialogs with different titles do not affect each other's saved positions. A title with a saved entry restores exactly that index and offset. A title with no entry brings mPos to the top. An entry whose index is at or beyond the current count falls back to mPos instead of being ignored. It should also cover mPos of -1 with no entry, which must leave the list unscrolled.

@@ -2,10 +2,12 @@
  * Shows a caller-supplied list of preset names as radio-style rows and reports the index of the
  * tapped preset. create stores the title, current index and names in the arguments; initViews
  * reads them back and builds a DialogGenericAdapter that is given this dialog as its
- * IPositionable. The scroll position is held in static fields, so it carries over from one
- * DialogPresets instance to the next. saveListPosition records it after a handled choice, and
- * restoreListPosition applies it when the view is built and again 100 ms after onStart. Cancel or
- * a tap notifies the matching listener, if set, and dismisses.
+ * IPositionable. Scroll positions are kept in a static table keyed by the title resource, so each
+ * preset list carries its own position over from one DialogPresets instance to the next.
+ * saveListPosition records it after a handled choice, and restoreListPosition applies it when the
+ * view is built and again 100 ms after onStart; a list with nothing saved yet opens with the
+ * current preset at the top. Cancel or a tap notifies the matching listener, if set, and
+ * dismisses.
  */
 package com.syterel.compactcassetteplayer.Dialogs;
 
@@ -32,6 +34,7 @@
 import com.syterel.compactcassetteplayer.UserSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A dialog for selection of a preset value.
@@ -40,12 +43,15 @@
         AdapterView.OnItemClickListener, IPositionable {
 
     /**
-     * Static, so shared by every instance: the index of the first visible row and its pixel offset
-     * from the list's top padding, as last saved. Both start at 0, which restores to the top of
-     * the list.
-     */
-    private static int mTop;
-    private static int mOffset;
+     * Static, so shared by every instance: saved scroll positions keyed by the title resource of
+     * the list they belong to. Each entry holds the index of the first visible row and its pixel
+     * offset from the list's top padding. Lists that share a title share an entry.
+     */
+    private static final HashMap<Integer, int[]> mSavedPositions = new HashMap<Integer, int[]>();
+    /**
+     * Title resource read from the arguments, -1 when none was stored; keys the saved position.
+     */
+    private int mTitle = -1;
     /**
      * Current index read from the arguments, -1 when none was stored; exposed through getPosition.
      */
@@ -122,6 +128,7 @@
         mPos = getArguments().getInt(DialogConstants.VALUE_KEY, -1);
 
         final int title = getArguments().getInt(DialogConstants.TITLE_KEY, -1);
+        mTitle = title;
 
         if (title != -1) {
             TextView txt_title = (TextView) rootView.findViewById(R.id.txt_title);
@@ -268,9 +275,9 @@
     }
 
     /**
-     * Records the first visible position and how far that row's top sits from the padding edge.
-     * With row 5 first visible and scrolled 12 pixels above the padding, this gives mTop 5 and
-     * mOffset -12. Exceptions are ignored, which leaves the previous values.
+     * Records, under this list's title, the first visible position and how far that row's top
+     * sits from the padding edge. With row 5 first visible and scrolled 12 pixels above the
+     * padding, this stores {5, -12}. Exceptions are ignored, which leaves the previous entry.
      */
     public void saveListPosition() {
         try {
@@ -282,8 +289,8 @@
                 // Child 0 is the first visible row; when the list has no rows, the offset is 0.
                 offset = (v == null) ? 0 : v.getTop() - list.getPaddingTop();
 
-                mTop = list.getFirstVisiblePosition();
-                mOffset = offset;
+                mSavedPositions.put(mTitle,
+                        new int[]{list.getFirstVisiblePosition(), offset});
             }
         } catch (Exception ignored) {
         }
@@ -291,10 +298,17 @@
 
     private void restoreListPosition() {
         try {
-            // Skips the restore when the saved index does not fit the current list, for example
-            // when this list is shorter than the one last saved.
-            if (list != null && mTop >= 0 && mTop < list.getCount())
-                list.setSelectionFromTop(mTop, mOffset);
+            if (list == null)
+                return;
+
+            int[] saved = mSavedPositions.get(mTitle);
+
+            // A saved index that no longer fits, for example when the same title is now shown
+            // with fewer presets, falls back to the current preset like an unsaved list.
+            if (saved != null && saved[0] >= 0 && saved[0] < list.getCount())
+                list.setSelectionFromTop(saved[0], saved[1]);
+            else if (mPos >= 0 && mPos < list.getCount())
+                list.setSelectionFromTop(mPos, 0);
         } catch (Exception ignored) {
         }
     }
